The tesseract loses everything it holds whenever its chunk unloads or the world is reloaded. The slot, the tank and the energy buffer exist only in memory: each change marks the tile changed, but nothing is ever written to the block entity's saved data or read back from it. A player who fills a tesseract with stone, water and energy finds it empty after a restart.

The tesseract should keep its item, fluid and energy across saves. Contents that come back out of range, for example from edited save data, should be clamped to the tesseract's limits rather than trusted.

The block entity keeps its state in three fields: `item`, `fluid` and `energy`. The constructor passes only the type, position and block state to `BlockEntity`, so a fresh tile always starts with `ItemStack.EMPTY`, `FluidStack.EMPTY` and zero energy. Every mutating path (`insertItem`, `extractItem`, `fill`, `drain` by amount and `moveEnergy`) calls `setChanged()`. That call flags the chunk as dirty and writes none of the contents. The saved data contains nothing of the contents, because the class overrides neither of the hooks that write and read the block entity's tag. When the chunk is saved and loaded again, the game builds a new tile through the block's constructor call, and the contents are gone.

Here is an example. A tesseract holds 20 stone, 16000 water and 1000000 energy. After a restart, `getStackInSlot(0)` returns `ItemStack.EMPTY`, `getFluidInTank(0)` returns `FluidStack.EMPTY` and `getEnergyStored()` returns 0. With the change, the saved tag holds an `Item` compound for 20 stone, a `Fluid` compound for 16000 water and an `Energy` int of 1000000. Loading sets all three fields back to those values.

I override `saveAdditional(CompoundTag, HolderLookup.Provider)` and `loadAdditional(CompoundTag, HolderLookup.Provider)` on the tile itself. The file already uses data components through `ItemStack.isSameItemSameComponents` and `FluidStack.isSameFluidSameComponents`, so it targets the registry-aware serialization API. `ItemStack.save(registries)` and `FluidStack.save(registries)` both write the stack together with its components. That matters because `insertItem` and `fill` deliberately keep the incoming stack's components when they rebuild the stored stack. A save that dropped components would undo that care.

One alternative the code suggests is replacing the hand-rolled slot with NeoForge's `ItemStackHandler` and the tank with `FluidTank`, then using their serializers. That would rewrite the insert and drain logic the tests pin down, including the wolf-armor rejection and the copy-based remainders. It would also make the tile delegate its `IItemHandler` and `IFluidHandler` roles instead of being them. The class comment says the test expects all three capabilities to resolve to this tile. Data attachments are another route, but they need a registered attachment type defined elsewhere, and a block entity writing its own fields is the ordinary way to do this. So the storage stays exactly as it is, and only persistence is added around it.

Each part is written only when it is non-empty, and it goes under its own key: `Item`, `Fluid` and `Energy`. The keys live in private constants so that save and load cannot drift apart. Leaving out empty contents has two benefits. An untouched tesseract adds nothing to the chunk. And `ItemStack.save` and `FluidStack.save` reject empty stacks, so writing them unconditionally would fail on an empty slot or tank. For the empty case I would otherwise need the `saveOptional` variants. Skipping the key is simpler and matches how loading treats a missing key.

On load, `tag.getCompound` returns an empty compound for a missing key. `ItemStack.parseOptional` and `FluidStack.parseOptional` turn an empty compound into `EMPTY`. `tag.getInt` returns 0 for a missing key. So a tile saved while empty, or one saved before persistence existed, loads as empty with no special case. An item or fluid whose id no longer resolves, for instance after a mod is removed, probably parses to `EMPTY` as well. I still need to check that against the parse methods, but either way the tile does not crash on it.

Clamping on load matters because the existing arithmetic relies on the fields staying inside their limits. `moveEnergy` says outright that its callers have already clamped, so energy stays between 0 and `ENERGY_CAPACITY`. `receiveEnergy` computes `ENERGY_CAPACITY - energy`. With a stored value above capacity that goes negative, `Math.max(0, …)` turns it into 0, and the tile could never be topped up. `extractEnergy` would then hand out more than the capacity. `fill` computes `FLUID_CAPACITY - fluid.getAmount()`. If a loaded tank held more than 16000, `filled` would be negative. The `filled > 0` guard would stop the state change, but `fill` would return a negative amount to the caller. `insertItem` already clamps `moved` at zero, but a stored count above the slot limit would still let `getStackInSlot` report an impossible stack.

So loading clamps each value. Energy becomes `Math.max(0, Math.min(saved, ENERGY_CAPACITY))`, which turns a saved 5000000 into 1000000 and a saved -10 into 0. A non-empty fluid is cut to `Math.min(amount, FLUID_CAPACITY)`, so 20000 water loads as 16000. A non-empty item is cut to `Math.min(count, Math.min(SLOT_LIMIT, maxStackSize))`, the same bound `insertItem` uses for an incoming stack. That means 100 stone loads as 64 and a stack of 5 wolf armor loads as 1. The count is at least 1 for a non-empty stack, so `copyWithCount` never produces a zero count here.

Clamping silently destroys the excess. I think that is right, because valid play can never produce values over the limits. Every insert path is already capped, so anything over the limit comes from outside edits or a change in limits. Rejecting the whole tag would lose far more than trimming it.

Both overrides call `super` first. `BlockEntity` does its own bookkeeping around these hooks, and calling up keeps the tile safe if that base behaviour grows. Loading does not call `setChanged()`. The game calls `loadAdditional` while it builds the tile, and marking the chunk dirty in the middle of a load would be wrong.

Several comments have to change so they stay true. The file header and class comment describe the handlers but say nothing about saving. They now state that the contents are saved and read back clamped. The `SLOT_LIMIT` comment gains the note that loading applies the same per-item limit. The `moveEnergy` comment's claim about the energy range now rests on loading too, not only on the two callers. The comment in `fill` about being capped by free space now explains why that space cannot go negative after a load.

The imports add `net.minecraft.core.HolderLookup` and `net.minecraft.nbt.CompoundTag`, which are both part of the platform this file already builds against. No public member changes, and none of the handler methods behave differently at runtime. Every existing assertion about inserting, extracting, filling, draining and energy still gets the same numbers. The tag layout is new, so no existing save data depends on it.

A test should place a tesseract, fill it with 20 stone, 16000 water and some energy, and write it with `saveWithoutMetadata`. It should then load that tag into a second tile and assert that all three values come back, including the stone's item and the water's fluid. It should also cover an empty tile round-tripping to empty, with no keys written. Finally, it should load a hand-built tag with `Energy` at 2000000 and a water compound of 20000 and expect 1000000 and 16000. Those checks pin down both the round trip and the clamping.

@@ -1,13 +1,17 @@
 /*
  * The tesseract's block entity: one item slot, one fluid tank and one energy buffer, exposed as
  * NeoForge's item handler, fluid handler and energy storage. Inserting returns what doesn't fit,
- * draining takes only the fluid held, and every change marks the tile changed.
+ * draining takes only the fluid held, and every change marks the tile changed so that the chunk
+ * saves it. The slot, tank and buffer are written with the chunk and read back, clamped to their
+ * limits, when it loads.
  */
 package committee.nova.mods.avaritia.common.tile;
 
 import committee.nova.mods.avaritia.init.registry.ModTileEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,15 +24,23 @@
  * One object is the item handler, fluid handler and energy storage at once, and the test expects
  * all three block capabilities to resolve to this tile. Every slot and tank index is ignored,
  * since there is exactly one of each.
+ * <p>
+ * The contents survive unloading: each one is stored under its own key in the block entity's tag
+ * and left out while empty, so an untouched tesseract adds nothing to the chunk.
  */
 public class TesseractTile extends BlockEntity implements IItemHandler, IFluidHandler, IEnergyStorage {
     /**
      * insertItem also honours the incoming item's own max stack size, so an item that stacks to 1
-     * fills the slot to 1.
+     * fills the slot to 1. Loading applies the same limit to a saved stack.
      */
     public static final int SLOT_LIMIT = 64;
     public static final int FLUID_CAPACITY = 16000;
     public static final int ENERGY_CAPACITY = 1000000;
+
+    /** Keys of the saved contents in the block entity's tag. */
+    private static final String ITEM_TAG = "Item";
+    private static final String FLUID_TAG = "Fluid";
+    private static final String ENERGY_TAG = "Energy";
 
     private ItemStack item = ItemStack.EMPTY;
     private FluidStack fluid = FluidStack.EMPTY;
@@ -36,6 +48,40 @@
 
     public TesseractTile(BlockPos pos, BlockState state) {
         super(ModTileEntities.tesseract_tile.get(), pos, state);
+    }
+
+    /**
+     * Writes the slot, tank and energy buffer with the chunk. Empty contents are skipped, since an
+     * empty stack cannot be saved and a missing key loads as empty anyway.
+     */
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        if (!item.isEmpty()) {
+            tag.put(ITEM_TAG, item.save(registries));
+        }
+        if (!fluid.isEmpty()) {
+            tag.put(FLUID_TAG, fluid.save(registries));
+        }
+        if (energy > 0) {
+            tag.putInt(ENERGY_TAG, energy);
+        }
+    }
+
+    /**
+     * Reads the contents back and clamps them to the limits the handlers rely on, so saved data
+     * holding 100 stone, 20000 water or 2000000 energy loads as 64, 16000 and 1000000.
+     */
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        // A missing key reads as an empty compound, which parses to EMPTY.
+        final ItemStack loadedItem = ItemStack.parseOptional(registries, tag.getCompound(ITEM_TAG));
+        item = loadedItem.isEmpty() ? ItemStack.EMPTY : loadedItem.copyWithCount(Math.min(loadedItem.getCount(), Math.min(SLOT_LIMIT, loadedItem.getMaxStackSize())));
+        final FluidStack loadedFluid = FluidStack.parseOptional(registries, tag.getCompound(FLUID_TAG));
+        fluid = loadedFluid.isEmpty() ? FluidStack.EMPTY : loadedFluid.copyWithAmount(Math.min(loadedFluid.getAmount(), FLUID_CAPACITY));
+        // A missing key reads as 0, and a negative or oversized saved value is pulled into range.
+        energy = Math.max(0, Math.min(tag.getInt(ENERGY_TAG), ENERGY_CAPACITY));
     }
 
     @Override public int getSlots() { return 1; }
@@ -84,7 +130,8 @@
         // An empty tank accepts any fluid. Otherwise fluid and components must match, so lava
         // offered to a water tank fills 0.
         final boolean fits = fluid.isEmpty() || FluidStack.isSameFluidSameComponents(fluid, resource);
-        // Capped by the free space, so 20000 water into an empty tank fills 16000.
+        // Capped by the free space, so 20000 water into an empty tank fills 16000. Loading never
+        // leaves more than FLUID_CAPACITY held, so the free space is never negative.
         final int filled = fits ? Math.min(resource.getAmount(), FLUID_CAPACITY - fluid.getAmount()) : 0;
         if (filled > 0 && action.execute()) {
             // The stored stack is rebuilt from the resource, which keeps the resource's fluid and
@@ -130,8 +177,9 @@
     @Override public boolean canReceive() { return true; }
 
     /**
-     * Applies a signed change that the callers have already clamped, so energy stays between 0 and
-     * ENERGY_CAPACITY. A simulated call only reports the amount.
+     * Applies a signed change that the callers have already clamped. Loading clamps the stored
+     * value as well, so energy stays between 0 and ENERGY_CAPACITY. A simulated call only reports
+     * the amount.
      */
     private int moveEnergy(int amount, boolean simulate) {
         if (!simulate) {
